The main tabbed screen always starts on the search tab and tracks it, whatever was showing before. If the activity is recreated, for example after rotation or after the process is restored, the search screen view is recorded even when another section is what the user sees. The only way to steer the screen to a tab from outside is the back-to-search flag, so other screens cannot open saved cars, saved searches or dealers directly.

The screen should keep its selected section across recreation. A launching or re-delivered Intent should be able to name any of the four sections through a new `selected_tab` extra, which carries the tab's enum name. Whatever tab is shown first should be the one that gets tracked. Intents that set back-to-search, or that carry no extras, must behave exactly as they do now.

Today onCreate ends with a fixed pair of statements: mSelectedTab is set to TabType.SEARCH and trackShowSearch() is called. The comment above them says the pager opens on the search page, so the two match. That holds for a fresh launch with no state, but onCreate ignores savedInstanceState for tab purposes. After a configuration change the new instance records a search screen view and marks search as selected, even when the user was on dealers. The pager probably restores its own page later from the view hierarchy state. That leaves a window where mSelectedTab is wrong and tracking has already reported the wrong screen.

The second gap is on the Intent side. The Extra interface has only BACK_TO_SEARCH and DEALERS. onNewIntent looks only at BACK_TO_SEARCH and then selects the tab at index 0. Any other screen that wants to return the user to saved cars, for instance, has no way to ask for it, and a fresh launch cannot ask for a tab at all. One existing caller sets BACK_TO_SEARCH to true on an Intent aimed at this activity, and another starts it with no extras. Both have to keep their current result.

Tab-to-tracking logic is also written out twice. onTabSelected compares the position with each TabType's getPosition() in an if/else chain and calls the matching track method. onStart has a switch over mSelectedTab that calls the same four methods. Adding a third entry point for "show this tab first" would mean a third copy. So I want one place that maps a position to a section tab and one place that maps a tab to its tracking call.

I'll add a private static array holding the four section tabs in pager order: SEARCH, SAVED_CARS, SAVED_SEARCHES, DEALERS. getSectionTab(position) walks that array and returns the tab whose getPosition() matches, or null. That keeps the current rule that a position matching none of the four still moves the pager but leaves mSelectedTab alone. I deliberately do not iterate TabType.values(). The existing code only reacts to these four constants, and if the enum ever gained another constant, looping over values() would quietly widen the behaviour. parseTabType(name) uses the same array to turn a stored or passed name back into a tab. It compares name() strings and so avoids valueOf, which throws on an unknown name. An unknown or null name gives null, and the caller falls back.

trackTab(tabType) holds the switch that now lives in onStart, unchanged in content. onStart becomes a single call under the existing flag check. In onTabSelected I replace the if/else chain with getSectionTab followed by trackTab and the assignment, in that order. The original tracked first and assigned second, and I keep that. The flag reset at the end stays as it is.

For the Intent, I add Extra.SELECTED_TAB with the value "selected_tab". It carries the tab's enum name as a string. A string fits Intent and Bundle without depending on enum serialization, and the same representation works for saved state. getRequestedTab(intent) checks BACK_TO_SEARCH first and returns SEARCH when it is true. Otherwise it parses SELECTED_TAB. So an Intent with both extras still goes back to search, which is the conservative reading of the older flag. onNewIntent then just asks for the requested tab and selects it if there is one.

Selection goes through selectTab(tabType). It returns false when the TabLayout or the tab is missing, or when the tab is already selected. Otherwise it calls select() and returns true. The already-selected check matters for onNewIntent. Today, calling select() on the current tab only reaches onTabReselected, which does nothing, so no tracking happens. Skipping the call keeps that exactly. When the tab does change, select() fires onTabSelected, which moves the pager, tracks and updates mSelectedTab, just as the old getTabAt(0).select() path did. The old code's null checks on mTabLayoutSections and the tab carry over into selectTab.

In onCreate, after initLayout, I first look in savedInstanceState under a private key, then at the launching Intent, and default to SEARCH. mSelectedTab starts as SEARCH, since setupWithViewPager leaves the first tab selected. If selectTab(initialTab) returns false, no onTabSelected fired, so I call trackTab(mSelectedTab) myself. That covers the plain launch: the tab asked for is search, it is already selected, and search gets tracked. This matches today's single trackShowSearch(). If selectTab returns true, onTabSelected has already tracked the new tab and set mSelectedTab. Calling trackTab again would double-count, so I don't. If a tab were somehow missing, the screen stays on search and tracks search, which is also what happens today.

Saved state priority over the Intent is intentional. After rotation the Intent still carries whatever it was launched with, but the user may have moved to another tab since. The last thing they saw should win. The launching Intent is not replaced in onNewIntent. A later recreation therefore relies on the saved state, which onSaveInstanceState always writes while mSelectedTab is set. I declare that override public, as onCreate here already is. Widening the access compiles whether the base classes keep it protected or made it public. It calls super first so the view hierarchy and fragment state are still saved.

Two examples. First, a fresh launch with SELECTED_TAB set to "SAVED_CARS". Today the extra is ignored, search is shown and trackShowSearch() runs once. With the change, parseTabType gives SAVED_CARS and selectTab finds its tab unselected. select() fires onTabSelected, which sets the pager to that position, calls trackShowSavedCars() and sets mSelectedTab to SAVED_CARS. No search tracking happens. Second, rotation while on dealers. Today the new instance calls trackShowSearch() and sets mSelectedTab to SEARCH before the pager state comes back. With the change, the bundle holds "DEALERS", and the dealers tab is selected and tracked once from onCreate. When the pager probably restores the same page afterwards, nothing changes, so no second selection should occur.

BACK_TO_SEARCH delivered to a running instance on saved searches behaves as before. getRequestedTab gives SEARCH, selectTab selects the tab at SEARCH's position, which the old comment calls the first tab, and onTabSelected tracks search. The same Intent while search is already showing leads to no selection and no tracking, as today. An Intent with SELECTED_TAB set to garbage, or with no extras, leaves the running instance untouched.

Comments have to follow. The header says onCreate "tracks the search tab", which is no longer always true. The onCreate comment about the pager opening on search needs rewording, and so do the onNewIntent and onTabSelected comments. The onStart comment about onCreate assigning mSelectedTab is still correct, since onCreate still always assigns it before the first onStart. The onStop and flag semantics are unchanged.

A test should check that a fresh launch without extras tracks search exactly once. A launch with SELECTED_TAB for each of the other three tabs should show that page and track it once, with no search tracking. An unknown name should fall back to search. With BACK_TO_SEARCH and SELECTED_TAB together, search should win. A recreated activity should come back on the saved tab. onNewIntent targeting the already-selected tab should produce no tracking call.

@@ -3,9 +3,11 @@
  * saved searches, dealer counties) is linked to a TabLayout. Selecting a tab records its TabType
  * in mSelectedTab and sends the matching tracking call. onStop sets a flag so that onStart repeats
  * the tracking call for mSelectedTab, and a tab change clears that flag. onCreate initialises the
- * consent SDK, removes a stored preference, builds the layout and tracks the search tab. The
- * bridge callbacks open search results, a county's dealer list (fetched over the network first)
- * and the email screen as new activities.
+ * consent SDK, removes a stored preference, builds the layout and opens the tab kept in the saved
+ * state, or else the one requested by the launching Intent, or else the search tab, and tracks it.
+ * A new Intent can move the running instance to a requested tab, and the selected tab is saved
+ * with the instance state. The bridge callbacks open search results, a county's dealer list
+ * (fetched over the network first) and the email screen as new activities.
  */
 package ie.evdavia;
 
@@ -67,10 +69,27 @@
 		
 		/** The Constant DEALERS. */
 		public static final String DEALERS = "dealers";
+		
+		/**
+		 * The Constant SELECTED_TAB. Holds the name of the TabType to show; BACK_TO_SEARCH set to
+		 * true takes precedence over it.
+		 */
+		public static final String SELECTED_TAB = "selected_tab";
 	}
 	
 	/** The Constant TAG. */
 	public static final String TAG = "EvdaViaActivity";
+	
+	/** The Constant STATE_SELECTED_TAB, the saved instance state key for the selected tab name. */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	
+	/** The section tabs, in the order their fragments are inserted into the pager. */
+	private static final TabType[] SECTION_TABS = new TabType[]{
+			TabType.SEARCH,
+			TabType.SAVED_CARS,
+			TabType.SAVED_SEARCHES,
+			TabType.DEALERS
+	};
 	
 	// === Layout: Views and Strings ===
 	/** The m view pager sections. */
@@ -142,25 +161,35 @@
 		setLocationCheck(false);
 		mDealers = getIntent().getParcelableArrayListExtra(Extra.DEALERS);
 		initLayout();
-		// The pager opens on the search page, so the selected tab and the first tracking call
-		// match what is shown.
+		// The saved state wins over the launching Intent, so a recreated instance comes back on
+		// the tab the user last saw; without either, the search tab is used.
+		TabType initialTab = null;
+		if (savedInstanceState != null) {
+			initialTab = parseTabType(savedInstanceState.getString(STATE_SELECTED_TAB));
+		}
+		if (initialTab == null) {
+			initialTab = getRequestedTab(getIntent());
+		}
+		if (initialTab == null) {
+			initialTab = TabType.SEARCH;
+		}
+		// The pager opens on the search page. If another tab is selected, onTabSelected tracks it
+		// and updates mSelectedTab; otherwise the tab already shown is tracked here, once.
 		mSelectedTab = TabType.SEARCH;
-		trackShowSearch();
+		if (!selectTab(initialTab)) {
+			trackTab(mSelectedTab);
+		}
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only an Intent carrying BACK_TO_SEARCH set to true moves the existing instance back to
-		// the first tab; if that tab was not already selected, select() fires onTabSelected, which
-		// tracks it and updates mSelectedTab.
-		if (intent.getBooleanExtra(Extra.BACK_TO_SEARCH, false)) {
-			if (mTabLayoutSections != null) {
-				TabLayout.Tab tab = mTabLayoutSections.getTabAt(0);
-				if (tab != null) {
-					tab.select();
-				}
-			}
+		// An Intent carrying BACK_TO_SEARCH set to true, or naming a section tab under
+		// SELECTED_TAB, moves the existing instance to that tab; if it was not already selected,
+		// select() fires onTabSelected, which tracks it and updates mSelectedTab.
+		TabType requestedTab = getRequestedTab(intent);
+		if (requestedTab != null) {
+			selectTab(requestedTab);
 		}
 		
 	}
@@ -191,23 +220,15 @@
 		mTabLayoutSections.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				// The position is compared with each TabType position, which are the same indices
-				// used to insert the fragments; a position that matches none still moves the pager
-				// but leaves mSelectedTab unchanged.
+				// The position is compared with each section TabType position, which are the same
+				// indices used to insert the fragments; a position that matches none still moves
+				// the pager but leaves mSelectedTab unchanged.
 				int position = tab.getPosition();
 				mViewPagerSections.setCurrentItem(position);
-				if (position == TabType.SEARCH.getPosition()) {
-					trackShowSearch();
-					mSelectedTab = TabType.SEARCH;
-				} else if (position == TabType.SAVED_CARS.getPosition()) {
-					trackShowSavedCars();
-					mSelectedTab = TabType.SAVED_CARS;
-				} else if (position == TabType.SAVED_SEARCHES.getPosition()) {
-					trackShowSavedSearches();
-					mSelectedTab = TabType.SAVED_SEARCHES;
-				} else if (position == TabType.DEALERS.getPosition()) {
-					trackShowDealersHome();
-					mSelectedTab = TabType.DEALERS;
+				TabType tabType = getSectionTab(position);
+				if (tabType != null) {
+					trackTab(tabType);
+					mSelectedTab = tabType;
 				}
 				// Clearing the flag means onStart does not resend tracking unless onStop has run
 				// since this tab change.
@@ -267,6 +288,95 @@
 		
 		// Recycle the icons array:
 		sectionIconsArray.recycle();
+	}
+	
+	/**
+	 * Gets the section tab at the given pager position.
+	 *
+	 * @param position the pager position
+	 * @return the section tab, or null if no section tab has that position
+	 */
+	private static TabType getSectionTab(int position) {
+		for (TabType tabType : SECTION_TABS) {
+			if (tabType.getPosition() == position) {
+				return tabType;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses a section tab from its name.
+	 *
+	 * @param name the tab name, as given by TabType.name()
+	 * @return the section tab, or null if the name is null or names no section tab
+	 */
+	private static TabType parseTabType(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (TabType tabType : SECTION_TABS) {
+			if (tabType.name().equals(name)) {
+				return tabType;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gets the tab requested by an Intent.
+	 *
+	 * @param intent the intent
+	 * @return the search tab if BACK_TO_SEARCH is true, else the tab named by SELECTED_TAB, or null
+	 */
+	private static TabType getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		if (intent.getBooleanExtra(Extra.BACK_TO_SEARCH, false)) {
+			return TabType.SEARCH;
+		}
+		return parseTabType(intent.getStringExtra(Extra.SELECTED_TAB));
+	}
+	
+	/**
+	 * Selects the tab of the given section, which fires onTabSelected.
+	 *
+	 * @param tabType the section tab
+	 * @return true if the tab was selected now, false if it was missing or already selected
+	 */
+	private boolean selectTab(TabType tabType) {
+		if (mTabLayoutSections == null) {
+			return false;
+		}
+		TabLayout.Tab tab = mTabLayoutSections.getTabAt(tabType.getPosition());
+		if (tab == null || tab.isSelected()) {
+			return false;
+		}
+		tab.select();
+		return true;
+	}
+	
+	/**
+	 * Sends the screen tracking call for the given section tab.
+	 *
+	 * @param tabType the section tab
+	 */
+	private void trackTab(TabType tabType) {
+		switch (tabType) {
+			case SEARCH:
+				trackShowSearch();
+				break;
+			case SAVED_CARS:
+				trackShowSavedCars();
+				break;
+			case SAVED_SEARCHES:
+				trackShowSavedSearches();
+				break;
+			case DEALERS:
+				trackShowDealersHome();
+				break;
+		}
 	}
 	
 	@Override
@@ -313,6 +423,16 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected tab is stored by name, so onCreate can reopen it when the instance is
+		// recreated.
+		if (mSelectedTab != null) {
+			outState.putString(STATE_SELECTED_TAB, mSelectedTab.name());
+		}
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Setting this flag makes the next onStart resend the screen tracking for mSelectedTab.
@@ -324,20 +444,7 @@
 		super.onStart();
 		if (mIsTrackingNeededOnStart) {
 			// mSelectedTab is assigned in onCreate, which runs before the first onStart.
-			switch (mSelectedTab) {
-				case SEARCH:
-					trackShowSearch();
-					break;
-				case SAVED_CARS:
-					trackShowSavedCars();
-					break;
-				case SAVED_SEARCHES:
-					trackShowSavedSearches();
-					break;
-				case DEALERS:
-					trackShowDealersHome();
-					break;
-			}
+			trackTab(mSelectedTab);
 		}
 	}
 
